The only way to pull fresh data for the current question is a special link on the remote error-report page. If the page fails to load, or the link is not in view, the user has no way to update the question from this screen, even though the refresh and close actions sit right there in the options menu. The menu should also offer an update for the question being shown. It should only be available when the screen was opened with both ids. Starting it again while an update is still running should do nothing, so the same request is never sent twice.

Right now the options menu has two items. "关闭" finishes the activity. "刷新" calls loadView, but only when mProgressDialog is non-null. The comment in onCreate explains that check: the dialog is created only when both TmId and KcId are non-empty, so a null dialog means the ids were missing. The question update itself lives in downTiKuData. It starts a progress dialog through CommUtil and posts to the update URL built from KcId and TmId. On success it hands the body to updateTiKu, and on failure it shows a toast. Nothing calls downTiKuData except shouldOverrideUrlLoading, and only when the page navigates to one fixed address.

That makes the update depend entirely on the remote page. If the POST from JiuCuo never renders, or the page changes and drops the link, the user is stuck. The same is true if the question is not in the local database and the page never loads at all. The menu already acts as this screen's set of controls, so "更新试题" belongs there.

I add a third item with its own id, one past the refresh item. I keep the existing Menu.FIRST and Menu.FIRST + 1 literals as they are, so close and refresh behave exactly as before. The new item needs the same precondition as refresh: downTiKuData builds its URL from KcId and TmId, and updateTiKu writes back with TmId. So the handler in onMenuItemSelected checks mProgressDialog != null, just as the refresh branch does. I update the onCreate comment, because it currently names only the refresh item as relying on that sign.

I also want the item to look unavailable, not just do nothing silently. An onPrepareOptionsMenu override finds the item and enables it only when the dialog exists and no update is running. I thought about hiding the item instead, but a disabled entry tells the user the action exists and is not possible right now. That is clearer for a screen opened without ids.

Now there are two entry points, so a second tap can fire a second POST while the first is still in flight. That would stack CommUtil progress dialogs and write the row twice. A boolean mUpdating field covers this. downTiKuData returns at once if it is set, and otherwise sets it before starting the dialog. Both onSuccess and onFailure clear it before stopping the dialog. In onSuccess I clear it after the try/catch around updateTiKu, so an exception there, which already becomes the failure toast, still releases the flag. The guard sits inside downTiKuData, not in the menu handler, so it also covers the link. Tapping the special link twice on a slow connection is ignored in the same way. The menu, the WebViewClient callback and the AjaxCallBack callbacks are all delivered on the main thread, probably including afinal's, so a plain field is enough.

Here is an example. The activity is opened with TmId "123" and KcId "7". Today the menu shows two items, and the update is reachable only from the link. With the new lines the menu shows three items. Choosing "更新试题" posts to the hq.aspx URL with kechengid=7 and id=123. Choosing it again before the response arrives returns early, with no second dialog and no second request. Once onSuccess runs and updateTiKu writes the row, the flag is false again and the item is enabled the next time the menu opens. In a second example the activity is opened without extras. TmId and KcId stay "", mProgressDialog stays null, and the item is disabled. Even if it were selected, the handler would skip downTiKuData, so no request goes out with empty ids.

Nothing else changes. The toasts, the URLs, the 13-field check in updateTiKu and the way the link is intercepted stay the same. The two callers that open this activity still pass TmId and KcId through the intent as before.

A test should check three things. The item is disabled when either id is missing. Selecting it issues exactly one POST even when it is triggered twice in a row. And the flag is cleared on the failure path too, so a network error does not leave the item disabled for the rest of the session.

@@ -58,6 +58,11 @@
 	private String TmId = ""; // 题目id
 	private String KcId = ""; // 课程id
 	private FinalHttp http = new FinalHttp();
+	/**
+	 * Menu id of the item that fetches the latest data for this question.
+	 */
+	private final static int MENU_UPDATE = Menu.FIRST + 2;
+	private boolean mUpdating = false; // 更新中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 		}
 
 		// The dialog is created and loading starts only when both ids are non-empty. The refresh
-		// menu item relies on a non-null dialog as the sign that the ids were present.
+		// and update menu items rely on a non-null dialog as the sign that the ids were present.
 		if (!TmId.equals("") && !KcId.equals("")) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,7 +110,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, Menu.FIRST, 1, "关闭");
 		menu.add(Menu.FIRST, Menu.FIRST + 1, 1, "刷新");
+		menu.add(Menu.FIRST, MENU_UPDATE, 1, "更新试题");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Updating needs both ids, and only one update may run at a time.
+		MenuItem update = menu.findItem(MENU_UPDATE);
+		if (update != null) {
+			update.setEnabled(mProgressDialog != null && !mUpdating);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,6 +132,10 @@
 		} else if (item.getItemId() == Menu.FIRST + 1) {
 			if (mProgressDialog != null) {
 				loadView();
+			}
+		} else if (item.getItemId() == MENU_UPDATE) {
+			if (mProgressDialog != null) {
+				downTiKuData();
 			}
 		} else {
 			returnValue = super.onMenuItemSelected(featureId, item);
@@ -274,7 +294,12 @@
 	private void downTiKuData() {
 		// Posts for the latest data of this question. On success the body goes to updateTiKu, and
 		// any exception there becomes a failure toast. The progress dialog is stopped on both the
-		// success and the failure path.
+		// success and the failure path. It is reached from the page link and from the menu; while
+		// one update is running, further calls are ignored.
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
 		CommUtil.startProgressmDialog(JiuCuoViewActivity.this, "正在更新中...");
 		String bbs = "http://www.exam-service.example/soft/hq.aspx?kechengid=" + KcId
 		+ "&id=" + TmId;// 试题更新
@@ -290,6 +315,7 @@
 					CommUtil.toast(getApplicationContext(), "数据更新失败,请重试");
 					e.printStackTrace();
 				}
+				mUpdating = false;
 				CommUtil.stopProgressmDialog(getApplicationContext());
 			}
 
@@ -297,6 +323,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				CommUtil.toast(getApplicationContext(), strMsg);
+				mUpdating = false;
 				CommUtil.stopProgressmDialog(getApplicationContext());
 			}
 		});
